The vehicle/vessel tax check throws a NullPointerException when a request carries no vehicle/vessel list. The traveller check simply passes in that case. Both checks also crash on a null entry inside their list. The red-confirm apply flow runs both checks on every request, so these cases should pass or be reported with the usual row message.

The traveller check returns early when `travelerList` is null. After that it calls `travelerList.get(i).getVehicleType()` directly. The vehicle/vessel check has no early return. It calls `vehicheVesselShipList.size()` at once and then `ship.getPolicyNo()` on every row. The red-confirm apply service calls both checks one after the other for every request. A request that is not a vehicle/vessel tax invoice probably has a null `getVehicheVesselShipList()`. That request dies with a NullPointerException in the second check instead of passing. A JSON array holding a null element, such as `[null]`, fails the same way in either method. The caller then gets an unexpected runtime error rather than the `MsgException` with the illegal-parameter code that this class promises.

For the missing list, I copy the rule the traveller method already has: a null list is accepted. That keeps the two methods consistent, and the caller needs no change. For a null row I do not add a new message and resource key. A null row lacks every field, so I treat it as missing the first field in the fixed order. For travellers that is the vehicle type. For vehicle/vessel rows it is the policy number. The existing messages and row numbering then stay valid. In the vessel method, the `ship == null` test goes into the first branch. Because of short-circuiting, the `else if` branches never dereference a null `ship`.

All other results stay as they are. A valid row still passes, and a row with a blank field still names the same field as before. A test should pin down three cases: a null vessel list returns normally, a null traveller entry is reported at its 1-based position, and a null vessel row names the policy number.

Examples: orderNo "A001" with a traveller list of [valid row, null] throws a NullPointerException today. After the fix it throws `MsgException` with "流水号“A001”第2位出行人的“交通工具类型”不能为空。". Calling the vessel check with orderNo "A001" and a null list crashes today. After the fix it returns normally.

@@ -29,7 +29,10 @@
             return;
         }
         for (int i = 0; i < travelerList.size(); i++) {
-            if (StringUtils.isBlank(travelerList.get(i).getVehicleType())) {
+            BillTravlerInfoVo traveler = travelerList.get(i);
+            // A null entry carries no vehicle type at all, so it is reported like a blank one
+            // instead of failing with a NullPointerException.
+            if (traveler == null || StringUtils.isBlank(traveler.getVehicleType())) {
                 // Row numbers in the message are 1-based, so the third traveller (i = 2) is
                 // reported as 第3位.
                 throw new MsgException(ApiErrCodeEnum.ILLEGAL_PARAM.getCode(), String.format(ResManager.loadKDString(
@@ -42,12 +45,18 @@
      * 车船税：每行的保单号、车牌号、所属期起止、车船税和金额合计必填
      */
     public void dealCheckVesselVehicheItemMethod(String orderNo, List<BillVehicheVesselShipVo> vehicheVesselShipList) {
+        // Like the traveller check, a null list is accepted without error: requests that are not
+        // vehicle/vessel tax invoices carry no such list.
+        if (vehicheVesselShipList == null) {
+            return;
+        }
         for (int i = 0; i < vehicheVesselShipList.size(); i++) {
             BillVehicheVesselShipVo ship = vehicheVesselShipList.get(i);
             // Fields are checked in a fixed order, and only the first missing one is named. A row
-            // that lacks both policy number and plate reports only the policy number.
+            // that lacks both policy number and plate reports only the policy number, and a null
+            // row, which lacks every field, reports the policy number as well.
             String missing = null;
-            if (StringUtils.isBlank(ship.getPolicyNo())) {
+            if (ship == null || StringUtils.isBlank(ship.getPolicyNo())) {
                 missing = ResManager.loadKDString("保单号", "InvoiceAllESpecialCheckService_1", "imc-sim-common");
             } else if (StringUtils.isBlank(ship.getVehPlate())) {
                 missing = ResManager.loadKDString("车牌号", "InvoiceAllESpecialCheckService_2", "imc-sim-common");
